The size pickers in CameraUtils do not respect the minimum that callers pass. getPropPictureSize and getPropPreviewSize always return the widest supported size, whatever minWidth is. getPropVideoSize returns the widest size that clears minHeight, and getPropSizeForHeight drops to the lowest size when nothing is high enough. Each picker should return the smallest supported size that meets the minimum, or the largest available one when none does. For equal heights, the video picker should prefer the widest size. Oversized picks cost memory and processing time, and the undersized fallback costs quality. An empty list should still throw NoSuchElementException.

The pickers take a list of supported sizes and a minimum, so a caller expects the minimum to influence the result. In getPropPictureSize and getPropPreviewSize it cannot. Both sort widest first and return the first entry whose width is at least minWidth. If any entry qualifies, the widest one does, and it is first. If none qualifies, the fallback is sortedList.first(), which is the same entry. The comment on getPropPictureSize even says that the loop's first hit and the fallback are both the widest entry.

With widths 4000, 1920 and 1280 and a minWidth of 1500, the present code returns 4000. The sorted list should instead start at 1280, which fails the test, so that the loop stops at 1920. With a minWidth of 5000 nothing qualifies, and 4000 is the right answer both before and after the change. The cause is therefore the sort direction in the search, while the widest-first order is still right for the fallback.

getPropVideoSize has a related fault. It sorts by width but tests height, so minHeight only rules out wide entries that are too low. For 1920x1080, 1280x720 and 640x480 with a minHeight of 720, it returns 1920x1080 although 1280x720 meets the request exactly. Here I want to sort by height, because height is what the caller constrains. Heights often tie, though: 960x720 and 1280x720 are both plausible entries. Sorting by height alone would leave that choice to the order of the input list, so I chain dropSizeComparator as a tie-break and the widest of the equal heights wins.

getPropSizeForHeight already searches in the right direction, and its match for heights 480, 720 and 1080 with a minimum of 700 is 720, which is correct. Only its fallback is wrong. A minimum of 2000 returns 480, the entry furthest from the request, whereas 1080 comes closest. I leave the search and its order for equal heights alone and change only the fallback, which takes the tallest entry and, among equally tall ones, the widest.

For the two width pickers I could keep one ascending list and use last() as the fallback. That would change which entry wins when several share the greatest width, because a stable sort leaves tied entries in input order and last() takes the final one. Sorting again with dropSizeComparator and taking first() keeps today's fallback result exactly. The same expression keeps the present fallback of getPropVideoSize. The second sort only runs when nothing qualifies, and lists of supported sizes are probably short, so its cost does not matter.

I also considered a shared helper that takes a comparator and a predicate. The four functions differ in the dimension they test, in their tie-breaks and in their fallbacks, so such a helper would need most of that passed in and would hide a simple loop. Using the existing comparators directly is easier to read. For the tie-breaks I use Kotlin's own then extension, which does not depend on the Java 8 default methods of Comparator and so adds no concern about older Android API levels.

Signatures stay as they are, but callers will notice smaller results. Code that passes a low minimum and has been getting the widest size anyway will now get what it asks for, so the minimums passed elsewhere still have to be checked. An empty list still throws NoSuchElementException, since both first() and last() do that. The comments on all four functions and the summary at the top of the file describe the old selection, so they have to change too.

Tests should pin down, for each picker, an exact match, a minimum that falls between two sizes, and a minimum above every size. For getPropVideoSize, a list with 960x720 ahead of 1280x720 should yield 1280x720 at a minHeight of 720. For getPropSizeForHeight, a minimum of 2000 should give the 1080 entry. Each case should also run with the list shuffled, because the results for distinct sizes must not depend on input order, and one case per picker should confirm the exception for an empty list.

@@ -2,8 +2,8 @@
  * Holds stateless camera helpers for the legacy android.hardware.Camera API. They pick preview,
  * picture and video sizes from a camera's supported lists, fit a preview rectangle into a parent,
  * set display orientation, rotate, mirror and shrink captured bitmaps, and switch flash modes. The
- * size pickers sort the given list with the comparators declared at the top and return the first
- * qualifying entry, or else the first sorted entry. setTakePicktrueOrientation reads the sensor
+ * size pickers return the smallest listed size that meets the requested minimum, or else the
+ * largest listed size. setTakePicktrueOrientation reads the sensor
  * orientation and hands it to rotaingImageView on the IO dispatcher, then delivers the result on
  * the main dispatcher.
  */
@@ -126,37 +126,39 @@
     }
 
     /**
-     * Because the list is sorted widest first, both the loop's first hit and the fallback are the
-     * widest entry; an empty list makes first() throw NoSuchElementException.
+     * Returns the narrowest size that is at least minWidth wide; with widths 4000, 1920 and 1280,
+     * a minimum of 1500 yields 1920. When no size is wide enough the widest one is returned, and
+     * an empty list makes first() throw NoSuchElementException.
      */
     fun getPropPictureSize(list: List<Camera.Size>, minWidth: Int): Camera.Size {
-        val sortedList = list.sortedWith(dropSizeComparator)
+        // Narrowest first, so the loop's first hit exceeds minWidth by the least.
+        val sortedList = list.sortedWith(ascendSizeComparator)
         for (s in sortedList) {
             if (s.width >= minWidth) {
                 "s.height===${s.height}"
                 return s
             }
         }
-        return sortedList.first()
-    }
-
-    /**
-     * Same selection as getPropPictureSize: widest first, first entry at least minWidth wide, else
-     * the widest; throws on an empty list.
+        return list.sortedWith(dropSizeComparator).first()
+    }
+
+    /**
+     * Same selection as getPropPictureSize: the narrowest entry at least minWidth wide, else the
+     * widest; throws on an empty list.
      */
     fun getPropPreviewSize(list: List<Camera.Size>, minWidth: Int): Camera.Size {
-        val sortedList = list.sortedWith(dropSizeComparator)
+        val sortedList = list.sortedWith(ascendSizeComparator)
         for (s in sortedList) {
             if (s.width >= minWidth) {
                 return s
             }
         }
-        return sortedList.first()
+        return list.sortedWith(dropSizeComparator).first()
     }
 
     /**
      * Returns the lowest height that is at least minHeight; with heights 480, 720 and 1080, a
-     * minimum of 700 yields 720, and a minimum of 2000 falls back to 480.
+     * minimum of 700 yields 720, and a minimum of 2000 falls back to 1080.
      */
     fun getPropSizeForHeight(list: List<Camera.Size>, minHeight: Int): Camera.Size {
         val sortedList = list.sortedWith(CameraAscendSizeComparatorForHeight())
@@ -166,21 +168,24 @@
                 return s
             }
         }
-        return sortedList.first()
-    }
-
-    /**
-     * Sorted widest first but tested on height; with 1920x1080, 1280x720 and 640x480 and minHeight
-     * 720, the first entry, 1920x1080, already qualifies.
+        // Nothing is high enough: take the tallest size, and the widest of equally tall ones.
+        return list.sortedWith(CameraAscendSizeComparatorForHeight().then(ascendSizeComparator)).last()
+    }
+
+    /**
+     * Returns the lowest size that is at least minHeight high, and the widest of equal heights;
+     * with 1920x1080, 1280x720, 960x720 and 640x480, a minHeight of 720 yields 1280x720. When no
+     * size is high enough the widest one is returned.
      */
     fun getPropVideoSize(list: List<Camera.Size>, minHeight: Int): Camera.Size {
-        val sortedList = list.sortedWith(dropSizeComparator)
+        // Several widths often share one height, so width decides between equal heights.
+        val sortedList = list.sortedWith(CameraAscendSizeComparatorForHeight().then(dropSizeComparator))
         for (s in sortedList) {
             if (s.height >= minHeight) {
                 return s
             }
         }
-        return sortedList.first()
+        return list.sortedWith(dropSizeComparator).first()
     }
 
     /**
